Every call to send a behavior record posts device details, the IMSI and login data to the server, and nothing lets the app stop this. The app needs a way to turn behavior reporting off entirely, for a "send usage statistics" setting, and to switch off single operate types (such as content views) while keeping others. The choice has to survive restarts. Reporting must stay on by default, so current callers send exactly what they send today until someone changes the setting. Building a record without sending it should not be affected.

Today sendBehaviorInfo has no condition at all. It creates the shared AQuery if needed, builds a map with a single userBehaviorInfo parameter from getBehaviorInfo, and posts it to saveBehaviorInfo.qc with an empty callback. Whatever screen calls it, whatever operate type it passes, a request goes out. The callers are spread across activities, fragments and the intent handler, with operate types such as "001", "004" and "015". So the only way to stop reporting today is to edit every call site. A settings toggle has nothing to hook into.

The need is a user-controlled switch. It has to be checked at the single point where records leave the app. A second, finer switch should exist per operate type, because an app may want to keep login events ("015") but stop reporting every content view ("004"). The operate type is already a parameter of sendBehaviorInfo, so a per-type check costs nothing extra at the call sites.

The setting has to persist, because a user who turns statistics off expects it to stay off after a restart. A plain static boolean would reset on every process start, and the app would report again until the settings screen happened to run. That rules it out. SharedPreferences is the natural store on Android, and it needs only one new import. I keep it in its own named file, "behavior_settings", opened with Context.MODE_PRIVATE. The keys are "behavior_enabled" for the global switch and "behavior_type_" followed by the operate type for the per-type switches. A small private getSettings helper opens the file, so the file handling sits in one place.

Both switches default to true when no value is stored. That is what keeps every existing caller unchanged. On a fresh install, or an install that never touches the setting, getBoolean returns true for both lookups, and sendBehaviorInfo goes on as before. The same map is built, the same URL is used, and the reply is still ignored. Nothing about the request changes: the parameter name and the JSON produced by Gson stay the same, so the server sees no difference when reporting is on.

The check goes at the very top of sendBehaviorInfo, before the AQuery is lazily created and before getBehaviorInfo runs. When reporting is off, the method returns at once. It touches neither TelephonyManager nor PackageManager, and it builds no AQuery that would then hold on to whatever context came first. Checking later, for example inside the callback or after building the map, would still read the device id and serialize the record for nothing. I keep the method's signature and its void return, so every call site compiles and behaves as it does now.

I combine the two checks in a private shouldSend(context, operateType). It returns false if the global switch is off, and otherwise asks isOperateTypeEnabled. An alternative is to write the global switch into the per-type keys, marking every known type as disabled when the user turns everything off. That fails for types added later and loses the per-type choices when the global switch comes back on. Two independent layers are simpler and keep the user's finer settings intact.

The public surface is four methods: isBehaviorEnabled and setBehaviorEnabled for the global switch, and isOperateTypeEnabled and setOperateTypeEnabled for a single type. They take a Context like the rest of the class, so a settings activity or fragment can call them directly. The setters use commit(), which is available on every API level the class targets. A settings screen writes a single boolean, so the synchronous write is harmless and the value is on disk before the screen closes.

A null operate type needs care. If I built a key from it, null would become the literal text "null" and quietly share a switch with nothing meaningful. So isOperateTypeEnabled returns true for a null type, leaving it governed by the global switch alone, and setOperateTypeEnabled ignores a null type rather than writing a bogus key. Callers today always pass a literal code, so this only protects future callers.

Context variety is another edge. The fragments pass getActivity(), the activities pass getApplicationContext(), and the intent handler passes whatever context it holds. getSharedPreferences with a name and MODE_PRIVATE resolves to the same per-application file from any of these. So a switch set from one screen is honoured by calls from all the others. If getActivity() returns null in a detached fragment, opening the preferences fails first. Previously getBehaviorInfo would fail on the same null context a few lines later, so nothing new breaks there.

getBehaviorInfo itself does not consult the switches. It is public and returns the JSON string. Someone may use it to inspect or log a record without sending it, and silently returning something different when reporting is off would be surprising. I say this in its Javadoc, so nobody assumes the switch also blanks the builder. getResolution and getLocalPhoneNumber are untouched.

Two examples. Suppose nothing has been configured and LoginActivity calls sendBehaviorInfo with "015" and an empty operate id. Today the call posts the record. With the new lines, both lookups return their default of true, shouldSend returns true, and the same record is posted. Now suppose a settings screen has called setOperateTypeEnabled(context, "004", false). A content view in the intent handler then calls sendBehaviorInfo with "004" and a content id. The global switch is still true, but the key for "004" now reads false, so the method returns before creating anything. A column click with "001" in the same session still posts. After setBehaviorEnabled(context, false), all three types return early, and the "004" setting is still stored for when the global switch is turned back on.

The class header describes sendBehaviorInfo as always posting. That becomes false, so I extend it to say that sending happens only while the global switch and the switch for the operate type are on, and that both persist and default to on. The new constants and every new method except getSettings get Javadoc in the file's existing style. Indentation stays as tabs with braces on their own lines.

A test should pin down several things. With a fresh preferences file, isBehaviorEnabled and isOperateTypeEnabled return true, and sendBehaviorInfo still issues a request. After setBehaviorEnabled(false), no request is made and the AQuery field stays null if it was null. Disabling one type blocks only that type. Re-enabling the global switch restores the earlier per-type state. A null operate type ignores per-type settings and writes no key. A value set through one Context is read back through another from the same app.

@@ -2,11 +2,14 @@
  * Builds a JSON record of a user action with device, app and login details, and posts it to the
  * server's saveBehaviorInfo endpoint. sendBehaviorInfo gathers the record through getBehaviorInfo,
  * which calls getResolution for the screen size. It sends the record through one AQuery instance
- * shared by all calls, and the server reply is ignored.
+ * shared by all calls, and the server reply is ignored. Sending only happens while behavior
+ * reporting is switched on as a whole and for the given operate type; both switches are kept in
+ * the app's shared preferences, survive restarts and are on until something turns them off.
  */
 package com.qc.bar.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,8 +41,28 @@
 	 */
 	private static AQuery aquery;
 
+	/**
+	 * Name of the preferences file that holds the reporting switches.
+	 */
+	private static final String PREFS_NAME = "behavior_settings";
+
+	/**
+	 * Key of the switch that turns all behavior reporting on or off.
+	 */
+	private static final String KEY_ENABLED = "behavior_enabled";
+
+	/**
+	 * Prefix of the per operate type switches; the operate type is appended to it.
+	 */
+	private static final String KEY_TYPE_PREFIX = "behavior_type_";
+
 	public static void sendBehaviorInfo(Context context, String operateType, String operateId)
 	{
+		// Nothing is gathered or posted while reporting is off as a whole or for this operate
+		// type.
+		if (!shouldSend(context, operateType))
+			return;
+
 		if (aquery == null)
 			aquery = new AQuery(context);
 
@@ -59,8 +82,60 @@
 	}
 
 	/**
+	 * 行为信息是否允许发送（总开关），未设置时默认为开
+	 */
+	public static boolean isBehaviorEnabled(Context context)
+	{
+		return getSettings(context).getBoolean(KEY_ENABLED, true);
+	}
+
+	/**
+	 * 设置是否发送行为信息（总开关），设置会被保存
+	 */
+	public static void setBehaviorEnabled(Context context, boolean enabled)
+	{
+		getSettings(context).edit().putBoolean(KEY_ENABLED, enabled).commit();
+	}
+
+	/**
+	 * 某一操作类型是否允许发送，未设置时默认为开；操作类型为空时只受总开关控制
+	 */
+	public static boolean isOperateTypeEnabled(Context context, String operateType)
+	{
+		if (operateType == null)
+			return true;
+		return getSettings(context).getBoolean(KEY_TYPE_PREFIX + operateType, true);
+	}
+
+	/**
+	 * 设置某一操作类型是否发送，设置会被保存；操作类型为空时不做任何处理
+	 */
+	public static void setOperateTypeEnabled(Context context, String operateType, boolean enabled)
+	{
+		if (operateType == null)
+			return;
+		getSettings(context).edit().putBoolean(KEY_TYPE_PREFIX + operateType, enabled).commit();
+	}
+
+	/**
+	 * Both the overall switch and the switch of the operate type must be on.
+	 */
+	private static boolean shouldSend(Context context, String operateType)
+	{
+		if (!isBehaviorEnabled(context))
+			return false;
+		return isOperateTypeEnabled(context, operateType);
+	}
+
+	private static SharedPreferences getSettings(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * The user id is set only when a user is stored in the ClientUtil session, and that stored
-	 * object must be a SysUser or the cast throws.
+	 * object must be a SysUser or the cast throws. The record is built even while reporting is
+	 * switched off; only sendBehaviorInfo honours the switches.
 	 */
 	public static String getBehaviorInfo(Context context, String operateType, String operateId)
 	{
